The order-fetching service makes callers go through an untyped path. To fetch orders it builds a throwaway GetOrderDetailsData only so its class can be read, then casts the untyped result back. It also declares every local up front and assigns it later. The connectivity check spells out the same flag-and-return pair in two branches. I want this class simpler and typed end to end, so the order fetch needs no cast or dummy object. The public sendUrl entry point, the error flags and all current results must behave exactly as they do today.

fetchMyOrders declares its JSONObject, RequestFactory, MyOrdersInfo and URL string as bare locals at the top and assigns them a few lines later. It then creates a new GetOrderDetailsData whose only job is to be passed to sendUrl. sendUrl takes that instance as a plain Object and calls response_object.getClass() to tell Gson what to build. The method returns Object, so fetchMyOrders has to cast the result back to GetOrderDetailsData. The javadoc on sendUrl already admits that the passed instance "only supplies the type and is not filled". The real input is a class, and the object is a detour.

I want one private generic worker that takes a Class<T> and returns T. fetchMyOrders can hand it GetOrderDetailsData.class directly, and the cast and the dummy object both go away. The alternative the code suggests is to keep passing an instance and just tighten the return type. That still forces every caller to build an object it never uses, so I prefer the class parameter.

sendUrl is public, so code elsewhere may call it, and it has to stay with the same signature and meaning. It becomes a one-line delegate that forwards the runtime class of response_object to the worker. The null case needs care. Today, with a null response_object and no network, sendUrl never touches it and just returns null. Online, getClass() throws inside the try, which sets isOtherError and returns null. If the delegate called getClass() unconditionally, a null argument would throw out of sendUrl before the connectivity check. So it passes null through when response_object is null. Inside the worker, Gson's fromJson with a null class throws inside the same try, so isOtherError is set and null comes back, just as before.

The worker keeps the old body in the same order. It resets isOtherError, then calls check_Internet. It assigns mGson, calls HttpConnector.getJSONObject, logs the request object, and parses. Any exception sets isOtherError and prints the stack trace. The response JSONObject moves into the try as a local declared where it is assigned. The result variable becomes T and starts as null.

In fetchMyOrders, this.mContext still has to be set before the request runs, because check_Internet reads the field. The comment that says so named sendUrl and now names the worker that fetchMyOrders actually calls. MyOrdersInfo is built before the RequestFactory, and the factory before getFinalRequestObject runs, so construction order does not change. The URL is still AllURL.NEW_CRM1_URL plus Tags.MyOrdersWebserviceNew, and the same debug line is logged.

check_Internet has an if/else that sets isNetError to false and returns true in one branch, and sets it to true and returns false in the other. That becomes a single boolean for mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting(). isNetError is set to its negation and the boolean is returned. The comment about a connecting network counting as online stays above the condition, and it is still true. The mConnectivityManager and mNetworkInfo fields are still assigned as before, since other code in the package could read them.

Two examples. On a device where getActiveNetworkInfo returns null, the old and new code both set isNetError to true and isOtherError to false, and fetchMyOrders returns null. When the device is online and HttpConnector returns a JSON object, Gson parses it into a new GetOrderDetailsData in both versions. The old version returns it through an Object and a cast, and the new one returns it already typed. The caller that assigns fetchMyOrders(mainActivity, supplierId, userId) to a GetOrderDetailsData compiles and behaves unchanged.

A test should pin down three things with a stubbed network. First, offline gives a null result with isNetError true and isOtherError false. Second, an online request whose HTTP call throws gives null with isOtherError true. Third, sendUrl with a null response_object while offline still returns null without throwing. A check that sendUrl still returns an instance of the passed object's class would guard the delegate.

@@ -30,25 +30,16 @@
 	public boolean isOtherError = false;
 
 	public GetOrderDetailsData fetchMyOrders(Context mContext, String mStringSupplierId, String mStringCustomerUserId) {
-		JSONObject mJsonObject;
-		RequestFactory mRequestFactory;
-		MyOrdersInfo mMyOrdersInfo;
-		String mStringUrl;
-
-		// check_Internet reads mContext, so this must be set before sendUrl runs.
+		// check_Internet reads mContext, so this must be set before sendRequest runs.
 		this.mContext = mContext;
 
-		mMyOrdersInfo = new MyOrdersInfo(mStringSupplierId, mStringCustomerUserId);
-		mRequestFactory = new RequestFactory();
-		mJsonObject = mRequestFactory.getFinalRequestObject(mMyOrdersInfo);
-		mStringUrl = AllURL.NEW_CRM1_URL + Tags.MyOrdersWebserviceNew;
+		MyOrdersInfo mMyOrdersInfo = new MyOrdersInfo(mStringSupplierId, mStringCustomerUserId);
+		JSONObject mJsonObject = new RequestFactory().getFinalRequestObject(mMyOrdersInfo);
+		String mStringUrl = AllURL.NEW_CRM1_URL + Tags.MyOrdersWebserviceNew;
 		
 		Utility.debugger("jvs myorder URL..........."+mStringUrl);
 
-		GetOrderDetailsData mGetOrderDetailsData;
-		mGetOrderDetailsData = new GetOrderDetailsData();
-
-		return (GetOrderDetailsData) sendUrl(mStringUrl, mJsonObject, mGetOrderDetailsData);
+		return sendRequest(mStringUrl, mJsonObject, GetOrderDetailsData.class);
 	}
 
 	/**
@@ -56,20 +47,26 @@
 	 * supplies the type and is not filled. Returns null when offline or on any error.
 	 */
 	public Object sendUrl(String mStringUrl, JSONObject mJsonObject, Object response_object) {
-		JSONObject jsonObjectResponse;
-		Object mObjResultFill;
+		return sendRequest(mStringUrl, mJsonObject, response_object == null ? null : response_object.getClass());
+	}
+
+	/**
+	 * Posts mJsonObject to mStringUrl and parses the reply as responseClass. Returns null when
+	 * offline or on any error.
+	 */
+	private <T> T sendRequest(String mStringUrl, JSONObject mJsonObject, Class<T> responseClass) {
+		T mObjResultFill = null;
 
 		isOtherError = false;
 
-		mObjResultFill = null;
 		if (check_Internet()) {
 			try {
 				mGson = new Gson();
-				jsonObjectResponse = HttpConnector.getJSONObject(mStringUrl, mJsonObject);
+				JSONObject jsonObjectResponse = HttpConnector.getJSONObject(mStringUrl, mJsonObject);
 				
 				Utility.debugger("jvs myorder requestObject..........."+mJsonObject);
 
-				mObjResultFill = mGson.fromJson(jsonObjectResponse.toString(), response_object.getClass());
+				mObjResultFill = mGson.fromJson(jsonObjectResponse.toString(), responseClass);
 			} catch (Exception e) {
 				isOtherError = true;
 				e.printStackTrace();
@@ -85,13 +82,9 @@
 
 		// A network that is still connecting counts as online, so the request may still fail and
 		// set isOtherError instead.
-		if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
-			isNetError = false;
-			return true;
-		} else {
-			isNetError = true;
-			return false;
-		}
+		boolean isOnline = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
+		isNetError = !isOnline;
+		return isOnline;
 	}
 
 }
